Only the ontologies that the loaded document imports directly get translated. If an imported ontology imports another ontology that is not yet stored, that deeper ontology's axioms, individuals and annotations never reach the store. Its classes and properties show up only as bare names wherever something else refers to them. Loading a document should store its whole import closure that is not already stored, at any depth. Imports that are already stored, and everything they bring along, should still be skipped. Import cycles must not loop forever.

Today the whole-TBox and whole-ABox drivers both read onto.getOWLImports() of the main ontology and nothing further. Each direct import is checked against the list of stored ontology URIs and, if it is new, put through the passes. An import is an OWLOntology with getOWLImports() of its own, and that list is never consulted. So the translator covers exactly one level of the import graph.

The effect shows up in a small case. Say M imports A and B, B imports C, A is already stored and C is not. The TBox driver runs each stage over M and then over B, skipping A because its URI matches a stored one. C is never given to translateTBox, translateTBoxClassExpression, translateTBoxAxioms or translateABox. C's own sub-class and property axioms are lost, and so are its individuals and its annotations. A class of C that B refers to still appears, because translateClass creates primitive classes on demand, but only as a name with nothing attached. The parser is probably what resolved C while building B, so the data is in memory and is simply dropped.

The fix I want is to compute the set of new imports once per driver call, following imports of imports. I will put that walk in one private helper and have both drivers iterate over what it returns. The alternative the code itself suggests is to make each of the existing per-stage loops recursive. That would mean changing eight loops, four in the TBox driver and four in the ABox driver, each with its own copy of the "is it stored" test. In the TBox driver that test is even written out as a hand-rolled linear scan with a flag, duplicated four times. A single collection step removes that duplication. It also guarantees that every stage sees the same list in the same order, which the stage structure depends on: all names first, then expressions, then axioms.

The walk is breadth-first over a queue seeded with the main ontology's direct imports. That keeps the direct imports as a prefix of the result in their declared order, so for a document without nested imports the order of work is exactly what it is today. Deeper levels follow after them. A HashSet of URIs already seen makes each URI count at most once. The main ontology's URI goes into that set first, so an import chain that leads back to the main ontology does not translate it a second time as an import. A cycle such as B imports C and C imports B ends because the second visit to B finds it already seen.

A stored import is skipped, and its own imports are not walked either. The reasoning is that when it was stored, its imports were stored with it, at least once this behaviour is in place. Older data loaded with one-level handling might lack some deeper ontology. Even so, descending into a stored ontology's imports would mean re-deriving parts of something already in the store, so stopping at the stored boundary is the conservative choice. If A above imports an unstored D, D stays untranslated, just as it is today.

The timing of the stored-URI read matters and has to be kept. In the TBox driver the main ontology's translateTBox runs first, and the stored URIs are read after it. The comment there explains that the list is read once, so imports written during the call still count as new in the later stages. The helper reads the stored URIs itself, and I call it at the same point, after translateTBox(onto) and before any import is touched. Each later stage then reuses the returned list rather than asking the store again. The comment above it is rewritten to say the same thing about the collected list and to extend the A and B example with B's own unstored imports.

The ABox driver reads the stored URIs afresh when it is entered. On a full load the TBox driver has already run, and its final loop has already translated the ABox of every new import. By the time translateWholeABox reloads the list, those imports are probably stored, because each pass sets the current ontology through dao.createOntology. So in that mode the ABox driver finds no new imports and only translates the main ontology's ABox, which is why imports are not translated twice. Calling the helper at the start of translateWholeABox keeps that property. The direct imports are now stored and are skipped, and since stored imports are not descended into, the deeper ones they led to are skipped as well. On a pure-ABox load nothing has been written yet, so the helper returns the full new closure, and the three TBox passes plus the ABox pass run over all of it before the main ontology's ABox.

In the ABox driver I also fold the three "if (bPureAbox)" checks, nested inside per-import conditions, into one guard around the three TBox loops. The result is the same for every import and every flag value, and it reads as the javadoc describes it. The ABox loop over the new imports and the final translateABox(onto) stay where they are and keep their order.

One visible difference goes beyond nesting. If the same import URI is listed twice among the main ontology's direct imports, the present code runs each stage twice for it. The new code runs it once, because the seen set catches the repeat. Running the same ontology twice only repeats writes that are probably idempotent lookups-or-creates, so dropping the repeat loses nothing. The same goes for an import whose URI equals the main ontology's own: it is no longer translated a second time in the import loops.

The stored check becomes listOnto.contains(uri) throughout. For String URIs that is equivalent to the element-by-element equals scan the TBox driver performs now. A null URI is handled by both, since HashSet and contains accept null and the old scan would simply never match. EList stays imported because translateClassDescription still uses it. ArrayList, HashSet and List are already imported, so nothing new is needed.

The class header comment and both driver javadocs currently say only that imported ontologies already stored are skipped. They will now state that imports are followed transitively, that a stored import is skipped together with what it imports, and that the passes cover indirect imports too. The addOWLDocument and addEODMModel paths need no change. They just call the two drivers, and the caller in the store manager still receives the same URI or boolean.

Walking through the example under the new code: after translateTBox(M), the helper visits A, which is stored and skipped without looking at its imports. It then visits B, which is new, so B is added and its imports are queued. Then it visits C, which is new, so C is added. It returns [B, C]. Every TBox stage runs over M, then B, then C, and then the ABox of B and C is translated. The ABox driver then reloads, probably finds B and C stored, and translates only M's ABox. With a pure-ABox load of the same document, the ABox driver runs translateTBox, translateTBoxClassExpression and translateTBoxAxioms over B and C, then translateABox over B, C and finally M.

A test should build an in-memory model with a three-level chain and check that individuals and sub-class axioms of the deepest ontology arrive in the store, once through addEODMModel with a full load and once with bPureABox set. It should also cover a cycle between two imports and one back to the main ontology, checking that the call returns and each ontology's passes run once. A stored middle import should cut off everything below it. Finally, a document with only direct imports should produce the same sequence of stored axioms as before.

@@ -5,8 +5,10 @@
  * then class expressions, then class and property axioms, then individuals and annotations. Each
  * pass sets the DAO's current ontology before it writes. Class expressions are translated
  * recursively: classes whose URI carries the bnode prefix become restriction, set or complement
- * classes, and other classes become primitive classes. Imported ontologies whose URIs are already
- * stored are skipped, and the shared parser is cleared after each parsed document.
+ * classes, and other classes become primitive classes. Imports are followed transitively, so an
+ * ontology imported by an import is translated as well; an imported ontology whose URI is already
+ * stored is skipped together with everything it imports, and the shared parser is cleared after
+ * each parsed document.
  */
 package com.ibm.iodt.sor.translator;
 
@@ -352,140 +354,62 @@
 
 	/**
 	 * Runs the three TBox passes over the main ontology, each pass followed by the same pass over
-	 * new imports. Because each stage finishes before the next starts, every named class and
-	 * property exists before expressions and axioms refer to it. It then translates the ABox of
-	 * the new imports.
+	 * new imports, whether imported directly or through another import. Because each stage
+	 * finishes before the next starts, every named class and property exists before expressions
+	 * and axioms refer to it. It then translates the ABox of the new imports.
 	 */
 	private void translateWholeTBox(OWLOntology onto) throws SORException {
 		log.info("translate whole TBox ... ");
 		
 		translateTBox(onto);
 
-		EList list = onto.getOWLImports();
-		// Stored URIs are loaded once, before any pass, so imports written during this call still
-		// count as new in the later stages. Example: with imports A and B where A is already
-		// stored, every stage handles the main ontology and then B only.
-		List listOnto = dbOnto.loadOntologyURIs();
-		boolean flag = false;
+		// New imports, including imports of imports, are collected once, before any import is
+		// written, so imports written during this call still count as new in the later stages.
+		// Example: with imports A and B where A is already stored, every stage handles the main
+		// ontology and then B only, followed by any unstored ontology that B imports.
+		List newImports = collectNewImports(onto);
 		int i;
-		for (i = 0; i < list.size(); i++) {
-			flag = false;
-			Iterator iter = listOnto.iterator();
-			OWLOntology ontoimp = (OWLOntology) list.get(i);
-			while (iter.hasNext()) {
-				// Linear scan over the stored URIs; a match sets flag and skips that import for
-				// this stage.
-				if (iter.next().equals(ontoimp.getURI())) {
-					flag = true;
-					break;
-				}
-			}
-			if (flag)
-				continue;
-
-			translateTBox(ontoimp);
-		}
+		for (i = 0; i < newImports.size(); i++)
+			translateTBox((OWLOntology) newImports.get(i));
 
 		translateTBoxClassExpression(onto);
-		flag = false;
-		for (i = 0; i < list.size(); i++) {
-			flag = false;
-			Iterator iter = listOnto.iterator();
-			OWLOntology ontoimp = (OWLOntology) list.get(i);
-			while (iter.hasNext()) {
-				if (iter.next().equals(ontoimp.getURI())) {
-					flag = true;
-					break;
-				}
-			}
-			if (flag)
-				continue;
-
-			translateTBoxClassExpression(ontoimp);
-		}
+		for (i = 0; i < newImports.size(); i++)
+			translateTBoxClassExpression((OWLOntology) newImports.get(i));
 
 		translateTBoxAxioms(onto);
-		flag = false;
-		for (i = 0; i < list.size(); i++) {
-			flag = false;
-			Iterator iter = listOnto.iterator();
-			OWLOntology ontoimp = (OWLOntology) list.get(i);
-			while (iter.hasNext()) {
-				if (iter.next().equals(ontoimp.getURI())) {
-					flag = true;
-					break;
-				}
-			}
-			if (flag)
-				continue;
-
-			translateTBoxAxioms(ontoimp);
-		}
-
-		flag = false;
-		for (i = 0; i < list.size(); i++) {
-			flag = false;
-			Iterator iter = listOnto.iterator();
-			OWLOntology ontoimp = (OWLOntology) list.get(i);
-			while (iter.hasNext()) {
-				if (iter.next().equals(ontoimp.getURI())) {
-					flag = true;
-					break;
-				}
-			}
-			if (flag)
-				continue;
-			translateABox(ontoimp);
-		}
+		for (i = 0; i < newImports.size(); i++)
+			translateTBoxAxioms((OWLOntology) newImports.get(i));
+
+		for (i = 0; i < newImports.size(); i++)
+			translateABox((OWLOntology) newImports.get(i));
 	}
 
 	/**
 	 * With bPureAbox set, no TBox pass has run yet, so the three TBox passes run here over the new
-	 * imports; the main ontology's own TBox is not translated in that case. The ABox of each new
-	 * import, then of the main ontology, is always translated.
+	 * imports, direct or indirect; the main ontology's own TBox is not translated in that case. The
+	 * ABox of each new import, then of the main ontology, is always translated.
 	 */
 	private void translateWholeABox(OWLOntology onto, boolean bPureAbox)
 			throws SORException {
 		log.info("translate whole ABox ... ");
 		
-		EList list = onto.getOWLImports();
-		List listOnto = dbOnto.loadOntologyURIs();
+		// An import, direct or indirect, counts as new when its URI is not among the stored
+		// ontology URIs read at this point.
+		List newImports = collectNewImports(onto);
 		int i;
-		for (i = 0; i < list.size(); i++) {
-			OWLOntology ontoimp = (OWLOntology) list.get(i);
-			// An import counts as new when its URI is not in the list of stored ontology URIs
-			// loaded above.
-			if (!listOnto.contains(ontoimp.getURI())){
-				if(bPureAbox){
-					translateTBox(ontoimp);
-				}
-			}
-		}
-
-		for (i = 0; i < list.size(); i++) {
-			OWLOntology ontoimp = (OWLOntology) list.get(i);
-			if (!listOnto.contains(ontoimp.getURI())){
-				if(bPureAbox){
-					translateTBoxClassExpression(ontoimp);
-				}
-			}
-		}
-		
-		for (i = 0; i < list.size(); i++) {
-			OWLOntology ontoimp = (OWLOntology) list.get(i);
-			if (!listOnto.contains(ontoimp.getURI())){
-				if(bPureAbox){
-					translateTBoxAxioms(ontoimp);
-				}
-			}
-		}
-
-		for (i = 0; i < list.size(); i++) {
-			OWLOntology ontoimp = (OWLOntology) list.get(i);
-			if (!listOnto.contains(ontoimp.getURI())){
-				translateABox(ontoimp);
-			}
-		}
+		if (bPureAbox) {
+			for (i = 0; i < newImports.size(); i++)
+				translateTBox((OWLOntology) newImports.get(i));
+
+			for (i = 0; i < newImports.size(); i++)
+				translateTBoxClassExpression((OWLOntology) newImports.get(i));
+
+			for (i = 0; i < newImports.size(); i++)
+				translateTBoxAxioms((OWLOntology) newImports.get(i));
+		}
+
+		for (i = 0; i < newImports.size(); i++)
+			translateABox((OWLOntology) newImports.get(i));
 		
 		translateABox(onto);
 	}
@@ -829,6 +753,35 @@
 		Entity o = client.findOntologyByURI(onto.getURI());
 		return o;
 	}
+
+	/**
+	 * Collects the imports of the given ontology that are not stored yet, following imports of
+	 * imports. The stored URIs are read once per call. A stored import is skipped together with
+	 * everything below it, since its own imports were handled when it was stored. Each URI is
+	 * taken at most once, so cyclic imports end, and the given ontology itself is never included.
+	 * Direct imports come first in their declared order, followed by deeper levels.
+	 */
+	private List collectNewImports(OWLOntology onto) throws SORException {
+		List listOnto = dbOnto.loadOntologyURIs();
+		List result = new ArrayList();
+		HashSet visited = new HashSet();
+		visited.add(onto.getURI());
+
+		List queue = new ArrayList();
+		queue.addAll(onto.getOWLImports());
+		int head = 0;
+		while (head < queue.size()) {
+			OWLOntology ontoimp = (OWLOntology) queue.get(head++);
+			String uri = ontoimp.getURI();
+			if (!visited.add(uri))
+				continue;
+			if (listOnto.contains(uri))
+				continue;
+			result.add(ontoimp);
+			queue.addAll(ontoimp.getOWLImports());
+		}
+		return result;
+	}
 	
 	/**
 	 * Finds a stored resource by URI and creates one only when the lookup returns null, so
